A search result can hold its user twice: in top-level id, name and avatar fields, and again inside the nested user info, which may be null. Nothing ties the copies together, so every caller must know which one was filled, and a wrong guess gives an empty name or a null pointer. Let callers ask a result for its user and get one answer from both copies, without ever blending two different people. Also let them complete the half-filled copies on request, so code reading either directly works. Existing fields, getters and setters must behave as now.

The result object keeps a user's id, name and avatar URL in two places. There are the top-level userId, userName and headimgurl, and there are the same three values on the nested UserInfo. The comment on the top-level fields admits what this means in practice: a caller must read whichever copy was actually filled. The class knows about the split but offers no help with it.

The plain accessors show the cause. The outer getUserName returns the top-level userName and never looks at userInfo, and setUserInfo stores the nested object and leaves the top-level fields alone. That is right for simple accessors, but no member answers the question a screen really has, which is who this result belongs to.

Callers have already split over it. The author rows take headimgurl and userName straight from the result, while the illustration rows take the avatar from userInfo without a null check. Each works only as long as the server fills the copy that row expects.

So I want one rule, kept in this class, that turns both copies into one user. resolveUser builds a fresh UserInfo from the top-level fields and then takes from the nested copy whatever is still null or empty. The top level goes first because those fields belong to the result itself and are there even when userInfo is null. The returned object is never null, so asking it for a name needs no guard.

The tempting shortcut is to choose each value separately, taking the first filled one with no further thought. That can pair one person's name with another person's picture. If both copies hold an id and the ids differ, they describe two users, so I stop there and return the top-level values alone, even if one of them is empty. A missing avatar is better than the wrong one.

Take a result whose three top-level values are null and whose userInfo holds id "9", name "Mika" and avatar "a.png". Today the outer getUserName returns null for it, and it still will. The new resolveUserName returns "Mika", resolveUserId returns "9" and resolveHeadimgurl returns "a.png". If userInfo is null as well, all three return null and nothing throws.

Now take top-level id "7", name "Ren" and an empty headimgurl, with a nested id "9" and avatar "b.png". The ids contradict each other, so resolveHeadimgurl returns the empty string and "b.png" is not borrowed. If the nested id is "7" instead, the two copies agree and the answer is "b.png". A direct read of the top-level headimgurl gives the empty string in both cases, before and after.

I compare ids only, not names. Search names can carry highlight markup, since the author rows run userName through an HTML parser, so the same person may probably appear with markup in one copy and without it in the other. Comparing names would then report a conflict that does not exist. The price is that a top-level name with no id is combined with a nested id, even if the nested name differs. Both copies sit on the same result, so without a contradicting id I treat them as one user.

Changing the existing getters to fall back to the other copy is the obvious alternative, and I reject it. A caller may test getUserName for null to decide how to show a row, and that answer would silently change. It would also do nothing for code that reads the public fields directly. Making the setters write both copies has a similar flaw: setting one value would alter an object that the caller handed in separately.

Direct field reads still deserve help, which is why fillUserGaps exists as an explicit step. It works out the user once and writes it into the gaps on both sides, creating userInfo when there is none. A value that is already filled stays, so two filled names that differ remain different. After it, a row reading userInfo.headimgurl finds the avatar even if only the top level had it.

It has two cases where it must do nothing. If neither copy holds any of the three values, creating an empty UserInfo would make a plain book result look as if it had a user, so it returns early. If the ids conflict, both copies stay exactly as they came. Calling it twice has no further effect, and resolveUser gives the same answer before and after it.

Emptiness means null or zero length here, the same test the illustration rows apply to their texts. When neither side is filled I keep the first value, so an empty string does not turn into null merely because the nested copy holds null. The resolved object carries only the id, name and avatar; anything else that userInfo inherits stays on the original, and fillUserGaps keeps that same object instead of swapping it.

The names matter a little. I avoid get and is prefixes on the new methods because some JSON libraries treat such methods as properties, and the payload shape should not grow by accident. I also still have to check whether anything keeps Java-serialized results across app versions, since new methods shift the computed serial version where none is declared. The comments on the two groups of fields need updating too, because userInfo can now become non-null without its setter.

Tests should pin down a top-level-only result, a nested-only result, matching ids with complementary gaps, and conflicting ids. For fillUserGaps they should check that filled values survive, that a result without a user keeps a null userInfo, and that a conflict changes nothing on either side. One more should alter the object from resolveUser and confirm that the result it came from is untouched.

@@ -42,7 +42,8 @@
     public int realFansNum;
     /**
      * These top-level user fields are separate from the same-named fields that UserInfo inherits,
-     * so a caller must read whichever copy was actually filled.
+     * and either copy may be the one that was filled. Reading a field or its getter sees this copy
+     * only, while resolveUser() and its single-value forms look at both.
      */
     public String headimgurl;
     public String userName;
@@ -68,8 +69,8 @@
      */
     public int totalCoinReward;
     /**
-     * userInfo is null until it is set, so a call such as getUserInfo().getUserName() needs a null
-     * check first.
+     * userInfo is null until it is set or until fillUserGaps() creates it, so a call such as
+     * getUserInfo().getUserName() needs a null check first. The result of resolveUser() needs none.
      */
     public UserInfo userInfo;
 
@@ -153,6 +154,14 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Returns the avatar URL of this result's user, looked up in both copies as resolveUser()
+     * describes.
+     */
+    public String resolveHeadimgurl() {
+        return resolveUser().getHeadimgurl();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -161,6 +170,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name of this result's user, looked up in both copies as resolveUser() describes.
+     * The text is handed on as it was received, including any markup in it.
+     */
+    public String resolveUserName() {
+        return resolveUser().getUserName();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -169,6 +186,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id of this result's user, looked up in both copies as resolveUser() describes.
+     */
+    public String resolveUserId() {
+        return resolveUser().getUserId();
+    }
+
     public String getInsetId() {
         return insetId;
     }
@@ -259,6 +283,48 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the user of this result, put together from the top-level fields and userInfo. The
+     * top-level value wins wherever it is filled, and userInfo supplies what is null or empty
+     * there. When both copies hold an id and the ids differ, they name two users, so the top-level
+     * values are returned alone and nothing is mixed in from the other one.
+     *
+     * The returned object is new and never null, and changing it leaves this result as it is. It
+     * carries only the id, name and avatar URL.
+     */
+    public UserInfo resolveUser() {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setHeadimgurl(headimgurl);
+        if (userInfo != null && user.agreesWith(userInfo)) {
+            user.fillFrom(userInfo);
+        }
+        return user;
+    }
+
+    /**
+     * Fills the gaps of each copy from the other, for code that reads one of the copies directly.
+     * A value that is already filled is never replaced. userInfo is created if it is missing and
+     * there is something to put into it. Nothing changes when neither copy holds a user, or when
+     * the two ids differ.
+     */
+    public void fillUserGaps() {
+        UserInfo user = resolveUser();
+        if (!user.carriesUser()) {
+            return;
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        } else if (!user.agreesWith(userInfo)) {
+            return;
+        }
+        userInfo.fillFrom(user);
+        userId = user.getUserId();
+        userName = user.getUserName();
+        headimgurl = user.getHeadimgurl();
     }
 
     /**
@@ -292,5 +358,43 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Tells whether this object and the other one can be the same user. Only two filled ids
+         * that differ rule it out. Names are not compared, since one of them may carry markup that
+         * the other lacks.
+         */
+        public boolean agreesWith(UserInfo other) {
+            return !isFilled(userId) || !isFilled(other.getUserId())
+                    || userId.equals(other.getUserId());
+        }
+
+        /**
+         * Tells whether at least one of the id, the name and the avatar URL is filled.
+         */
+        public boolean carriesUser() {
+            return isFilled(userId) || isFilled(userName) || isFilled(headimgurl);
+        }
+
+        /**
+         * Takes the id, name and avatar URL from the other object wherever this one has none. The
+         * caller checks agreesWith() first, as this method does not compare the ids.
+         */
+        public void fillFrom(UserInfo other) {
+            userId = firstFilled(userId, other.getUserId());
+            userName = firstFilled(userName, other.getUserName());
+            headimgurl = firstFilled(headimgurl, other.getHeadimgurl());
+        }
+
+        /**
+         * Keeps the first value when neither is filled, so an empty string does not become null.
+         */
+        private static String firstFilled(String first, String second) {
+            return isFilled(first) || !isFilled(second) ? first : second;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 }
